On the change-password screen, every keystroke in either password field searches the widget layout again for the inner inputs, although they stay the same for as long as the view exists. Typing is the one thing this screen does repeatedly, so that work should not be repeated on each character. Handling a keystroke should cost no more than reading the two current values and passing them on. The presenter must still receive both values after every edit and on save, and hints, masking and behaviour after the view is recreated must stay as they are.

The hot path on this screen is the text watcher. It runs after each edit in either password field and hands both current values to the presenter. To get at those values it goes through the editText extension on ClearEditText, which looks like a plain property but has a getter that calls findViewById every time it is read. One keystroke therefore triggers two view searches, one inside each password widget, before any text is read.

The same getter is used all through the set-up code. The hint, the transformation method and the listener are each applied through a fresh read, so preparing the two fields costs six searches, and a save click costs two more. Those run rarely and would not justify a change alone. They do show the cause, though: the property syntax hides a lookup, so nobody reading the call sites notices that they pay for it again and again.

Take a user who types abc into the first field and then abc into the second, both starting empty, with one callback per character. The present lines run twelve searches for the six keystrokes; with set-up and one save click the total is twenty. With the inputs resolved once, the total is two, both during set-up, and the six keystrokes run none. The presenter calls are identical either way: a with an empty second value, then ab, then abc, then abc paired with a, ab and abc in turn.

I want the two inner inputs found once, at the start of initUI, and used directly from then on. The natural holders are the objects that need them later: the watcher and the save click listener. The click listener can simply capture the local values. The watcher becomes a small inner class that takes both inputs in its constructor, and initUI creates one instance and attaches it to both fields, so the sharing that makes the presenter judge the pair is kept.

The obvious alternative is to store the inputs in fragment properties and leave the watcher as a fragment-level object. I decide against it because a fragment can outlive its view. Such properties would have to be cleared when the view goes away and filled again when it returns, and a missed step would mean either a retained view tree or reads from a dead field. With a watcher created per view, the references live in the listeners of the very views they point to, and there is nothing to clean up.

Another shortcut would be to search the whole fragment view for the inner input. That would be wrong here: both widgets expose their input under the same id, R.id.editText, so a search from the root would return the first match for both fields. The lookup has to stay scoped to each ClearEditText, so I keep the helper on that type. I do turn it from a property into a function whose name says that it finds something, with a comment about the cost, so that the next caller is less likely to put it back on a repeated path.

Order within initUI matters a little. Setting a transformation method on a text view can make it set its text again and notify listeners that are already attached. Today each field gets its transformation before its listener, so set-up itself causes no such callback. I keep that sequence for both fields. The watcher does need both inputs to exist before it is built, so both lookups move to the top, but finding a view has no effect on its text.

Recreating the view is the other case to think through. When initUI runs for a new view, it resolves the new inputs and builds a new watcher around them, so no reference from the previous view is used. Text that is restored into the fields after set-up still reaches the watcher in the ordinary way, because it reads the live content of the inputs and stores no copy of the text. The same holds for saving: the values are read at click time, as the existing comment promises.

Nothing outside this screen should notice. The helper and the watcher are both private, and the presenter calls keep their arguments and their order. The navigation code that creates the fragment through newInstance and the binder that calls providePresenter use members that this work does not touch. The opening comment should gain a sentence on when the inputs are looked up, since that is now a deliberate part of the design.

A test should pin the behaviour and not the number of lookups. With a fake presenter, typing in the first field must report both values, typing in the second must do the same, and a save click must pass what the fields hold at that moment. The case most worth adding destroys and recreates the view, then types in each field and checks that the reported values come from the new inputs. It is also worth asserting that opening the screen with empty fields sends no input change by itself during set-up.

@@ -3,7 +3,8 @@
  * Dagger provider, and forwards text edits, save clicks and back clicks to that presenter. The
  * presenter answers through the view methods, which toggle the save button, show an error banner
  * and drive the preloader. Both password fields share one text watcher, so a keystroke in either
- * field sends both current values.
+ * field sends both current values. The inner inputs of these fields are looked up once per created
+ * view; the watcher and the save button then read them directly.
  */
 package com.bridelix.link.ui.fragment.userprofile.authorizationsettings.authorizationsettingschangepassword
 
@@ -32,9 +33,10 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
-// Inner input field of a ClearEditText
-private val ClearEditText.editText: EditText
-    get() = findViewById(R.id.editText)
+// Finds the inner input field of a ClearEditText. Every call searches the widget again, so call it
+// once per created view and keep the result.
+private fun ClearEditText.findEditText(): EditText =
+        findViewById(R.id.editText)
 
 class AuthorizationSettingsChangePasswordFragment: BaseFragment(), AuthorizationSettingsChangePasswordContract.View,
     FragmentWithPreloader{
@@ -59,14 +61,19 @@
         }
     }
 
-    private val textWatcher = object : TextWatcherAdapter() {
+    // One instance is created per view and attached to both fields. It holds the inner inputs, so a
+    // keystroke needs no view search, and it goes away together with the views it listens to.
+    private inner class PasswordsTextWatcher(
+            private val newPasswordInput: EditText,
+            private val retryPasswordInput: EditText
+    ) : TextWatcherAdapter() {
 
         // Runs after an edit in either field and reads both fields, so the presenter always judges
         // the pair.
         override fun afterTextChanged(s: Editable) {
             presenter.onInputValuesChanged(
-                    cetNewPassword.editText.getString(),
-                    cetRetryPassword.editText.getString())
+                    newPasswordInput.getString(),
+                    retryPasswordInput.getString())
         }
     }
 
@@ -125,20 +132,25 @@
     private fun initUI(view: View) {
         setupToolbar(view, R.string.authorizations_settings_basic_auth_password, R.drawable.ic_back_white, false, btnBackClickListener)
 
-        cetNewPassword.editText.setHint(getString(R.string.authorizations_settings_basic_auth_password))
+        // Both inner inputs share one id, so each is searched for inside its own widget.
+        val newPasswordInput = cetNewPassword.findEditText()
+        val retryPasswordInput = cetRetryPassword.findEditText()
+        val textWatcher = PasswordsTextWatcher(newPasswordInput, retryPasswordInput)
+
+        newPasswordInput.setHint(getString(R.string.authorizations_settings_basic_auth_password))
         // Each field gets its own transformation, so both mask their input.
-        cetNewPassword.editText.transformationMethod = PasswordTransformationMethod()
-        cetNewPassword.editText.addTextChangedListener(textWatcher)
+        newPasswordInput.transformationMethod = PasswordTransformationMethod()
+        newPasswordInput.addTextChangedListener(textWatcher)
 
-        cetRetryPassword.editText.setHint(getString(R.string.authorizations_settings_basic_auth_retry_password))
-        cetRetryPassword.editText.transformationMethod = PasswordTransformationMethod()
-        cetRetryPassword.editText.addTextChangedListener(textWatcher)
+        retryPasswordInput.setHint(getString(R.string.authorizations_settings_basic_auth_retry_password))
+        retryPasswordInput.transformationMethod = PasswordTransformationMethod()
+        retryPasswordInput.addTextChangedListener(textWatcher)
 
         // Values are read at click time, not taken from the last watcher call.
         btnSave.setOnClickListener {
             presenter.onSaveButtonClicked(
-                    cetNewPassword.editText.getString(),
-                    cetRetryPassword.editText.getString())
+                    newPasswordInput.getString(),
+                    retryPasswordInput.getString())
         }
     }
 }
